Recipe editing has only one test: it removes the first of two photos, adds one and changes the text. Nothing checks the other ways a stored recipe is edited. A text-only change should send the stored photos back untouched and in order. Removing every photo should leave a text-only recipe under the same id. Adding a photo should append it after the kept ones. An edit that empties both text and photos should be refused on the page, like an empty new post. Without these cases, a regression in how the edit page rebuilds the photo list would go unnoticed.

The only path that reaches the edit page today, apart from editOfAGoneRecipeFails, is inside j93_editRecipe. It taps the row's recipe_topic_modify, casts next(recipes) to RecipeEditPageActivity and lays the page out. It checks that the grid holds three children, ticks photo_album_gridview_check on child 0, confirms, takes a photo, changes the text and uploads. It then checks that RecipeId is unchanged, that there are still two images, that the second stored photo moved to index 0, and that the new photo sits under /Recipe/11/. This is one good scenario that mixes three changes at once. A fault that only shows when one of them happens alone would pass.

The edit page does three distinct things. It must carry stored photos through an upload without touching them, drop the ones the user removed, and append new ones. When j93 passes, all three worked together for one input. It does not tell me that a text-only edit leaves ImgList alone. It does not tell me the page copes with an empty photo list, or that the "描述和照片最多一个不为空!" guard also applies to an existing recipe. That guard is exercised only in emptyPostsAreRefusedAndTextIsLimited, and only for fresh posts.

I want four new cases, one for each path. The first changes the text only and expects the same Picurl values in the same order. The second removes both photos and keeps the text. The third starts from one photo, adds a second and expects the first kept at index 0. The fourth clears the text and removes the only photo, then expects a refusal before anything is sent.

Every one of these repeats the same few steps, so it makes sense to lift them out first. The first step opens the edit page from a row. That becomes openEdit, which also lays the page out so the grid has children straight away. The second step ticks a photo's delete mark and confirms, which becomes removePhoto. It lays the page out again afterwards, so the next getChildAt sees the rebuilt grid. The third counts grid cells after a layout, which becomes cells. j93 switches to these helpers while keeping every one of its assertions: the text check, the three-cell check, and the RecipeId, order and folder checks. editOfAGoneRecipeFails also opens its page through openEdit. The stricter cast there only turns a wrong page into an immediate failure instead of a later one.

On the server side, img(recipe, k) throws when ImgList is missing. That suits asserting a particular image, but it is the wrong tool for "no images left". I cannot tell from here whether a recipe stripped of all photos is stored with an empty ImgList or with none at all. So a picurls helper collects every Picurl in ImgList order and treats a missing ImgList as an empty list. JsonObject.getAsJsonArray returns null for an absent member, so the null check is all it takes. Comparing whole lists also gives clearer failures than element-by-element img calls.

Take the text-only case with a recipe posted by SCHOOL with two photos. Say picurls gives [u0, u1] before the edit. Today nothing would notice if the upload sent only u0, sent them reversed, or re-uploaded both under new names. In the new test, assertEquals(photos, picurls(after)) requires exactly [u0, u1]. The test also requires that the row reads "共2张照片" and that RecipeId is unchanged. It requires that the old summary "加餐：香蕉" no longer matches any row, and that /AddOrEditRecipe was logged after the edit page opened.

For the all-removed case the grid goes from three cells to two after the first removePhoto, and to one after the second, which leaves only the add cell. The text is unchanged, so waitRow would find the old row at once, before any reload. The test therefore waits for a row with that text that no longer contains "共2张照片". row can return null while the list is refreshing, and the wait treats that as "not yet". After that, picurls of the stored recipe must be empty and RecipeId must be unchanged.

For the append case a SCHOOL recipe starts with one photo, so the page opens on two cells. After takePhoto I wait for three cells instead of asserting once, because I am not certain the grid refreshes synchronously. After the upload the row must read "共2张照片". The stored list must have two entries, with the original first and the new one containing "/Recipe/11/". That folder follows from j93, where the same SCHOOL account's new photo lands under /Recipe/11/.

The refused case posts a one-photo recipe and records server.log.size() once the edit page is open. It removes the photo, clears the text and resets the toast, so the expected message must come from this page. It then taps "上传". The toast must read "描述和照片最多一个不为空!". After settle(200) the page must still be open and no /AddOrEditRecipe may appear in the log since that mark. The stored recipe must keep its single Picurl. The settle mirrors what the existing empty-post test does before asserting a request was not sent.

I considered extending j93 with more assertions instead of adding tests. It would become a long chain where one early failure hides the rest, and the three-changes-at-once shape is itself the weakness. Separate tests with distinct recipe texts also avoid one test's rows matching another's, since rowOf compares Summary exactly and returns the first match.

I also thought about the same coverage for trends. Their row has a delete action, but these lines show no modify action for a trend, so any trend-edit test would rest on an identifier I cannot confirm. I keep this work to recipes, where recipe_topic_modify, des_edittext, recipe_look_gridview and photo_album_gridview_check are already in use.

All accounts here are SCHOOL, the role j93 and editOfAGoneRecipeFails already use for editing. That keeps the new tests clear of questions about which roles may modify. The class Javadoc and the header comment need to mention the new edit cases and helpers, so they still describe what the file does.

None of the existing checks are dropped or loosened. The helpers only regroup calls that j93 made inline, and the new imports are limited to java.util.ArrayList for picurls.

@@ -4,7 +4,9 @@
  * opens a home-grid tile through openTile, posts through postTrend or postRecipe, and finds list
  * rows by their text with waitRow and row. upload hands the closed edit page's result back to the
  * list, and the list then shows the new entry. Assertions read server rows through trend, recipe
- * and rowOf, which lock on the server object, and read image entries through img.
+ * and rowOf, which lock on the server object, and read image entries through img or, as a whole
+ * ordered list, through picurls. Recipe edits open the edit page through openEdit, drop photos
+ * through removePhoto and count grid cells through cells.
  */
 package net.dalravo.mobile;
 
@@ -28,6 +30,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalravo.mobile.recipe.GardenRecipeActivity;
@@ -46,7 +49,11 @@
 
 import stub.Start;
 
-/** Trends and recipes (J85–J94): feeds, posting with photos, full-screen photos, edit, delete. */
+/**
+ * Trends and recipes (J85–J94): feeds, posting with photos, full-screen photos, edit, delete; and
+ * the recipe edit paths one by one: text only, every photo removed, a photo added, everything
+ * emptied.
+ */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class TrendsJobsTest extends AppTestBase {
 
@@ -204,17 +211,13 @@
 		postRecipe(recipes, "点心：南瓜饼", 2);
 		JsonObject before = recipe("点心：南瓜饼");
 		String kept = img(before, 1).get("Picurl").getAsString();
-		waitRow(recipes, "点心：南瓜饼").findViewById(R.id.recipe_topic_modify).performClick();
-		RecipeEditPageActivity edit = (RecipeEditPageActivity) next(recipes);
+		RecipeEditPageActivity edit = openEdit(recipes, "点心：南瓜饼");
 		EditText text = (EditText) edit.findViewById(R.id.des_edittext);
 		assertEquals("点心：南瓜饼", text.getText().toString());
-		GridView grid = (GridView) edit.findViewById(R.id.recipe_look_gridview);
-		layout(edit);
 		// Two photos plus the trailing add cell that pickFromAlbum taps.
-		assertEquals(3, grid.getChildCount());
+		assertEquals(3, cells(edit));
 		// remove the first photo, add a new one, change the text
-		grid.getChildAt(0).findViewById(R.id.photo_album_gridview_check).performClick();
-		confirm();
+		removePhoto(edit, 0);
 		takePhoto(edit, R.id.recipe_look_gridview);
 		text.setText("点心：南瓜饼、酸奶");
 		upload(recipes, edit);
@@ -241,6 +244,107 @@
 		assertTrue(waitFor(() -> ShadowToast.showedToast("删除成功！")));
 		assertNull(recipe("这份食谱要删除"));
 		assertTrue(waitFor(() -> row(recipes, "这份食谱要删除") == null));
+	}
+
+	/** Changing only the text sends the stored photos back as they were: same URLs, same order. */
+	@Test
+	public void editRecipeTextOnlyKeepsPhotos() throws Exception {
+		Activity recipes = openTile(SCHOOL, "本园食谱");
+		postRecipe(recipes, "加餐：香蕉", 2);
+		JsonObject before = recipe("加餐：香蕉");
+		List<String> photos = picurls(before);
+		assertEquals(2, photos.size());
+		RecipeEditPageActivity edit = openEdit(recipes, "加餐：香蕉");
+		// the page opens on both stored photos plus the add cell
+		assertEquals(3, cells(edit));
+		int from = server.log.size();
+		((EditText) edit.findViewById(R.id.des_edittext)).setText("加餐：香蕉、牛奶");
+		upload(recipes, edit);
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		View row = waitRow(recipes, "加餐：香蕉、牛奶");
+		assertTrue(Start.texts(row).contains("共2张照片"));
+		assertTrue(loggedSince(from, "/AddOrEditRecipe"));
+		// The old summary is gone because the recipe was edited in place, not copied.
+		assertNull(recipe("加餐：香蕉"));
+		JsonObject after = recipe("加餐：香蕉、牛奶");
+		assertEquals(before.get("RecipeId"), after.get("RecipeId"));
+		assertEquals(photos, picurls(after));
+	}
+
+	/** Removing every photo while keeping the text leaves a text-only recipe under the same id. */
+	@Test
+	public void editRecipeRemovingAllPhotos() throws Exception {
+		Activity recipes = openTile(SCHOOL, "本园食谱");
+		postRecipe(recipes, "午点：饼干", 2);
+		JsonObject before = recipe("午点：饼干");
+		RecipeEditPageActivity edit = openEdit(recipes, "午点：饼干");
+		removePhoto(edit, 0);
+		assertEquals(2, cells(edit));
+		removePhoto(edit, 0);
+		// only the add cell is left
+		assertEquals(1, cells(edit));
+		upload(recipes, edit);
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		// The text is unchanged, so the old row matches at once; the wait is for the reloaded row
+		// that no longer counts two photos. A null row means the list is still reloading.
+		assertTrue(waitFor(() -> {
+			View row = row(recipes, "午点：饼干");
+			return row != null && !Start.texts(row).contains("共2张照片");
+		}));
+		JsonObject after = recipe("午点：饼干");
+		assertNotNull(after);
+		assertEquals(before.get("RecipeId"), after.get("RecipeId"));
+		assertTrue(picurls(after).isEmpty());
+	}
+
+	/** A photo added to a stored recipe comes after the kept one, in the editor's folder. */
+	@Test
+	public void editRecipeAddingPhotoAppends() throws Exception {
+		Activity recipes = openTile(SCHOOL, "本园食谱");
+		postRecipe(recipes, "晚点：酸奶", 1);
+		JsonObject before = recipe("晚点：酸奶");
+		List<String> kept = picurls(before);
+		assertEquals(1, kept.size());
+		RecipeEditPageActivity edit = openEdit(recipes, "晚点：酸奶");
+		assertEquals(2, cells(edit));
+		takePhoto(edit, R.id.recipe_look_gridview);
+		assertTrue(waitFor(() -> cells(edit) == 3));
+		upload(recipes, edit);
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(waitFor(() -> {
+			View row = row(recipes, "晚点：酸奶");
+			return row != null && Start.texts(row).contains("共2张照片");
+		}));
+		JsonObject after = recipe("晚点：酸奶");
+		assertEquals(before.get("RecipeId"), after.get("RecipeId"));
+		List<String> urls = picurls(after);
+		assertEquals(2, urls.size());
+		assertEquals(kept.get(0), urls.get(0));
+		// SCHOOL's photos go to /Recipe/11/, as in j93.
+		assertTrue(urls.get(1), urls.get(1).contains("/Recipe/11/"));
+	}
+
+	/** An edit that clears the text and removes every photo is refused on the page, like an empty post. */
+	@Test
+	public void editRecipeToNothingIsRefused() throws Exception {
+		Activity recipes = openTile(SCHOOL, "本园食谱");
+		postRecipe(recipes, "早点：豆浆油条", 1);
+		List<String> photos = picurls(recipe("早点：豆浆油条"));
+		assertEquals(1, photos.size());
+		RecipeEditPageActivity edit = openEdit(recipes, "早点：豆浆油条");
+		int from = server.log.size();
+		removePhoto(edit, 0);
+		assertEquals(1, cells(edit));
+		((EditText) edit.findViewById(R.id.des_edittext)).setText("");
+		// The post above showed its own toast; clearing it proves the refusal comes from this page.
+		ShadowToast.reset();
+		click(edit, "上传");
+		assertEquals("描述和照片最多一个不为空!", ShadowToast.getTextOfLatestToast());
+		settle(200);
+		assertFalse(edit.isFinishing());
+		assertFalse(loggedSince(from, "/AddOrEditRecipe"));
+		// the stored recipe keeps its text and its photo
+		assertEquals(photos, picurls(recipe("早点：豆浆油条")));
 	}
 
 	/** Neither text nor photo: nothing is sent, for a trend or a recipe; the text stops at 200 characters. */
@@ -283,8 +387,7 @@
 	public void editOfAGoneRecipeFails() throws Exception {
 		Activity recipes = openTile(SCHOOL, "本园食谱");
 		postRecipe(recipes, "会被别人删掉的食谱", 0);
-		waitRow(recipes, "会被别人删掉的食谱").findViewById(R.id.recipe_topic_modify).performClick();
-		Activity edit = next(recipes);
+		Activity edit = openEdit(recipes, "会被别人删掉的食谱");
 		// Removes the row while holding the same lock rowOf takes, imitating a delete from another
 		// device.
 		synchronized (server) {
@@ -381,6 +484,35 @@
 		// Clicks the latest dialog, so it must run right after the action that opened the
 		// confirmation.
 		dialog.findViewById(R.id.style_three_positiveButton_linela).performClick();
+	}
+
+	/**
+	 * Taps the modify action of the row with this text and lays the edit page out, so its grid
+	 * already holds the recipe's photos and the trailing add cell.
+	 */
+	static RecipeEditPageActivity openEdit(Activity recipes, String text) {
+		waitRow(recipes, text).findViewById(R.id.recipe_topic_modify).performClick();
+		RecipeEditPageActivity edit = (RecipeEditPageActivity) next(recipes);
+		layout(edit);
+		return edit;
+	}
+
+	/**
+	 * Ticks the delete mark of the photo at grid position k on the recipe edit page and confirms.
+	 * The page is laid out again afterwards, so the grid's children match the remaining photos.
+	 */
+	static void removePhoto(Activity edit, int k) {
+		layout(edit);
+		GridView grid = (GridView) edit.findViewById(R.id.recipe_look_gridview);
+		grid.getChildAt(k).findViewById(R.id.photo_album_gridview_check).performClick();
+		confirm();
+		layout(edit);
+	}
+
+	/** The number of cells in the recipe edit page's grid, photos plus the add cell. */
+	static int cells(Activity edit) {
+		layout(edit);
+		return ((GridView) edit.findViewById(R.id.recipe_look_gridview)).getChildCount();
 	}
 
 
@@ -456,4 +588,19 @@
 		return recipe.getAsJsonArray("ImgList").get(k).getAsJsonObject();
 	}
 
+	/**
+	 * Every Picurl of the row in ImgList order. Unlike img, a row without ImgList gives an empty
+	 * list, so a recipe stripped of its photos can be checked either way it is stored.
+	 */
+	static List<String> picurls(JsonObject recipe) {
+		List<String> urls = new ArrayList<>();
+		JsonArray imgs = recipe.getAsJsonArray("ImgList");
+		if (imgs != null) {
+			for (JsonElement e : imgs) {
+				urls.add(e.getAsJsonObject().get("Picurl").getAsString());
+			}
+		}
+		return urls;
+	}
+
 }
